In the simple MicroPDF417 scanner, the code that scans one region is hard to read. The plain and the inverted pass are two long, nearly identical calls, and what sets them apart is buried in their argument lists. The 0xFF fill byte is a bare literal, and the score state and the list of regions change names between `scan` and the task it creates. Make each pass recognisable at a glance and use one name for each thing, so that a later change to one pass does not slip into the other. Scan results, pass order and existing signatures must stay as they are.

`scanRegion` does three jobs in one body. It samples the pixels between `region.first` and `region.second`, runs `scanSegments` over the plain bytes, then runs `scanSegmentsWithWidth` over the inverted bytes. Both calls are wrapped in `results.addAll(...)` and both take `results`, `region`, `state` and `mode`. The real differences are the method called, `extractBytes` against `extractInvertedBytes`, and the last argument, `steps` against `null`. That `null` sits at the end of a wrapped line, where it is easy to overlook or to "fix" by mistake, and a comment above the calls has to explain it.

The naming around it adds to the effort. `scan` creates a `ScanContext` called `model` and passes it to a constructor parameter called `state`, which is also its name in `scanRegion`. The constructor takes a `List<PointPair2>` called `region`, while `scan` calls that list `regions` and `scanRegion` uses `region` for a single pair. I settle on `state` for the score state, `regions` for the list and `region` for one element. Parameter and local names are not part of a Java call, so no caller notices.

For the passes I give each one a small private method in the task, `addPlainPass` and `addInvertedPass`, which appends its findings to the list it is given. `scanRegion` then reads as sample, plain, inverted, return. The wrapping `addAll` moves inside these methods, so the list is mentioned once per pass at the call site. The fill byte becomes a private constant, `FILL_BYTE`, still `(byte) 0xFF`, so the argument to `extractRegion` has the same type and value.

The obvious alternative is a single helper with a flag for inversion. I decide against it, because the passes do not call the same method: one goes through `scanSegments`, the other through `scanSegmentsWithWidth`. A flag would have to choose the method, the bytes and the step sizes, which puts three branches where there are none today. Another temptation is to stop passing `results` into calls whose return value is then added to the same list. I leave that alone. The scanning methods probably look at earlier findings to avoid reporting a symbol twice, and whether they also touch the list would have to be checked first.

Two inputs show that nothing moves. Take a region where the plain pass returns one result A and the inverted pass returns one result B, with neither touching the list itself. Under the present lines the list is empty when `scanSegments` receives it, holds A when `scanSegmentsWithWidth` receives it, and comes back as A, B. Under the new lines `addPlainPass` gets the empty list and leaves A in it, `addInvertedPass` gets the list with A, and the return value is again A, B. With step sizes {1}, the plain pass sees {1} and the inverted pass sees `null`, both before and after. If neither pass finds anything, both forms return an empty list.

The order of work inside a pass matters as well. The inverted bytes are extracted only after the plain results have been added, and I keep that by passing the sampled bitmap to each method and extracting inside it. Sampling still happens once per region. The description at the top of the file stops at `scanRegion`, so I extend it to say how the two passes are reached. The constructor keeps its parameter types and order, and the scanner itself is still created without arguments and used as a `ScanStrategy`, so those callers need no change.

A test for this should pin the behaviour, not the new methods. Useful cases are a dark-on-light symbol, the same symbol with its colours inverted, and an image with neither, each comparing the returned list and its order with what the scanner gives today. A region that yields findings in both passes is the most telling one, since it would expose a swapped order or a second pass that no longer receives the first pass's results.

@@ -2,7 +2,8 @@
  * Variant of the MicroPDF417 pattern scanner that runs only two segment passes per line region:
  * one over the plain sampled pixels and one over their inverse. scan creates a fresh ScanContext
  * and a SimpleScanTask with the pass count as mode and step sizes {1}. The task's execute then
- * calls scanRegion for each region. copy builds a new scanner with default sizes rather than
+ * calls scanRegion for each region, which samples the pixels once and hands them to addPlainPass
+ * and addInvertedPass, in that order. copy builds a new scanner with default sizes rather than
  * copying this one.
  */
 package com.belvovio.signature.internal.thirdparty.barcode.engine.internal.micropdf;
@@ -32,31 +33,43 @@
     @Override
     public List<ScanResult> scan(ByteBitmap2 image, List<PointPair2> regions, int passes, AbortCheck abortToken)
     {
-        ScanContext model = new ScanContext();
-        return new SimpleScanTask(image, regions, model, passes, this.sizes, abortToken).execute();
+        ScanContext state = new ScanContext();
+        return new SimpleScanTask(image, regions, state, passes, this.sizes, abortToken).execute();
     }
 
     // Implementation of scan task
     protected static class SimpleScanTask extends BarcodeScanner.ScanTask
     {
-        public SimpleScanTask(ByteBitmap2 image, List<PointPair2> region, ScoreModel state, int mode, int[] steps,
+        // Fill byte used when sampling the pixels of a region.
+        private static final byte FILL_BYTE = (byte) 0xFF;
+
+        public SimpleScanTask(ByteBitmap2 image, List<PointPair2> regions, ScoreModel state, int mode, int[] steps,
                 AbortCheck abortToken) {
-            super(image, region, state, mode, steps, abortToken);
+            super(image, regions, state, mode, steps, abortToken);
         }
 
         @Override
         protected List<ScanResult> scanRegion(ScoreModel state, PointPair2 region)
         {
-            // Samples the pixels along the line from region.first to region.second, with 0xFF as
-            // the fill byte.
-            ByteBitmap2 bitmap = LineRasterizer.extractRegion(image, region.first.toPoint(), region.second.toPoint(), (byte) 0xFF);
+            // Samples the pixels along the line from region.first to region.second.
+            ByteBitmap2 bitmap = LineRasterizer.extractRegion(image, region.first.toPoint(), region.second.toPoint(), FILL_BYTE);
             List<ScanResult> results = new ArrayList<ScanResult>();
-            // The plain pass runs first. The inverted pass after it receives its results and runs
-            // without step sizes.
+            addPlainPass(results, region, bitmap, state);
+            addInvertedPass(results, region, bitmap, state);
+            return results;
+        }
+
+        // First pass: scans the pixels as sampled, with the step sizes of the task.
+        private void addPlainPass(List<ScanResult> results, PointPair2 region, ByteBitmap2 bitmap, ScoreModel state)
+        {
             results.addAll(scanSegments(results, region, extractBytes(bitmap), state, mode, steps));
-            results.addAll(scanSegmentsWithWidth(results, region, extractInvertedBytes(bitmap),
-                    state, mode, null));
-            return results;
+        }
+
+        // Second pass: scans the inverted pixels. It receives the results of the plain pass and
+        // runs without step sizes.
+        private void addInvertedPass(List<ScanResult> results, PointPair2 region, ByteBitmap2 bitmap, ScoreModel state)
+        {
+            results.addAll(scanSegmentsWithWidth(results, region, extractInvertedBytes(bitmap), state, mode, null));
         }
     }
 }
